The form tests check that a bad submit shows an error dialog, adds no success notice or opens no browser, but at those points they never check that it had no effect. A form that showed the error and still sent the data would pass. When a name, courier or payment form refuses a press, the tests should fail if any backend request follows, and for the name and courier forms if the saved user or courier request changes. A completed courier application should also be shown to reach the backend exactly once. Every existing check stays.

The three form tests each contain at least one press the form is supposed to turn down, and each judges the refusal by what appears on screen. The name test sets a single space, presses btSendCode and reads the title of the fr dialog. The courier test presses btSendRequest on an incomplete form and checks that no animatedDF fragment exists. The payment test presses btPay twice and checks that no activity was started. None of these looks at the backend at that moment, although the fixture already exposes recorded requests.

The cause is that a visible message and a withheld request are two separate facts, and only the first is asserted. A typical slip in a form handler is a missing return after showing the error: the dialog comes up, then the save goes out anyway. In the name test the dialog title would still read "Bazi maydonlar to'ldirilmadi", and the next step sets Jamshid and saves again, which would probably overwrite the bad name before anything noticed it.

Take the name of one space with such a faulty handler, and suppose the backend has recorded 6 requests when btSendCode is pressed. Under the present lines the dialog is found, its title matches, and the test moves on although the record now holds 7 entries. Under the new lines the count 6 is taken first, and after the press the entries beyond the sixth must equal an empty list. The one extra entry makes the assertion fail and puts the offending request in the failure message. With a correct handler the record stays at 6, the remainder is empty and the test continues as it does today.

I want one helper for this, because the check has the same shape in all three forms and its details are easy to get wrong when repeated. assertRefused takes the press as a lambda, remembers how many requests exist, runs the lambda, and compares. It settles before counting, so that something the page already has in flight, such as initial loading, is not blamed on the press. It settles again afterwards, since a request started by the click may be recorded only a little later.

I considered filtering by a request prefix, the way the courier test names POST user/become-driver. That would work for the courier form, but for the name and payment forms I would have to write down the paths they use, and a wrong guess would produce a check that can never fail. Counting every request needs no such knowledge and is stricter. The price is that any background polling during those presses would trip it. I take it that there is probably none once the page has settled, but that still has to be confirmed on the first run.

The saved state deserves the same attention, because a form could write locally without calling the backend. The helper therefore has an optional prefs key. The name form passes user and the courier form passes courierRequest; the string under that key is read before and after and must be equal. Comparing the two readings is safer than asserting a particular content, since a key that is absent simply gives null both times. The payment form has no such key that I can name, so it leaves the argument out.

In the name test the dialog lookup and the title assertion go inside the lambda. That keeps them directly after the press, as they are now, and avoids relying on the dialog still being open after another settle. In the courier test the explicit settle after the press disappears only because the helper does it, and the assertion about the animatedDF fragment still runs after it.

The payment test gains a little more. The present lines press btPay once before the amount 25000 is set and once after, and look for a started activity only after the second press, with no explicit wait in between. Checkout seems to open asynchronously, because the successful path waits for the intent. With the new lines each press is followed by a settle and its own assertNull, so an intent that arrives late is caught, and a failure tells which of the two presses caused it.

One further case belongs to the same concern. The courier test presses send again while an upload is unanswered, and a form that quietly queued that press would submit twice once the uploads land. After the accepted send, the present lines wait for /files/ in the saved request and settle for 300, but do not count submissions. Two recorded entries starting with POST user/become-driver pass today. The new assertion requires exactly 1, so a queued duplicate fails.

No import is needed, since assertEquals and assertNull are already in use and count, drop and emptyList come from the standard library. The opening comment says what results are checked on, so it should mention how refused presses are handled too. The main residual risk is the strict request count, and if it proves noisy the failure message will name the request responsible.

@@ -4,8 +4,10 @@
  * opens its form with page(), which clicks a view on the fragment shown now and returns whatever
  * fragment is shown afterwards. The test then drives that form through its binding or through
  * dialogs found by tag. Results are checked on the shown fragment, on the user JSON saved in
- * prefs, and on the backend stub's recorded requests, headers and balances. The region pickers are
- * nested: a region sheet hosts its districts sheet in its own child fragment manager.
+ * prefs, and on the backend stub's recorded requests, headers and balances. A press on an incomplete
+ * form goes through assertRefused(), which checks that it sends nothing and leaves the saved data
+ * alone. The region pickers are nested: a region sheet hosts its districts sheet in its own child
+ * fragment manager.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_profile
 
@@ -43,6 +45,25 @@
         return shown(main)!!
     }
 
+    /**
+     * Runs [submit], a press that the form has to refuse, and checks that it has no effect: the
+     * backend records no further request of any kind and, when [savedKey] is given, the string saved
+     * in prefs under that key stays the same.
+     *
+     * Settles first, so that requests the page already has on the way are not blamed on [submit],
+     * and once more afterwards, so that a late request is still caught.
+     */
+    private fun assertRefused(savedKey: String? = null, submit: () -> Unit) {
+        settle()
+        val sent = backend.requests().count()
+        val saved = savedKey?.let { prefs().getString(it, null) }
+        submit()
+        settle()
+        // Compares the requests themselves, so that a failure names the one that slipped out.
+        assertEquals(emptyList<String>(), backend.requests().drop(sent))
+        if (savedKey != null) assertEquals(saved, prefs().getString(savedKey, null))
+    }
+
     @Test
     fun editProfileSavesWithThePickedRegion() {
         val main = start(BackendStub.DRIVER_PHONE)
@@ -64,10 +85,12 @@
 
         b.etName.setText(" ")
         // A name of a single space is refused: the error dialog tagged fr appears instead of a
-        // save.
-        b.btSendCode.performClick()
-        val error = page.dialog("fr").v<TextView>(R.id.tvTitleError)
-        assertEquals("Bazi maydonlar to'ldirilmadi", error.text.toString())
+        // save, so nothing is sent and the cached user stays as it was.
+        assertRefused("user") {
+            b.btSendCode.performClick()
+            val error = page.dialog("fr").v<TextView>(R.id.tvTitleError)
+            assertEquals("Bazi maydonlar to'ldirilmadi", error.text.toString())
+        }
 
         b.etName.setText("Jamshid")
         b.btSendCode.performClick()
@@ -115,9 +138,10 @@
         settle()
         assertEquals("Dilnoza", b.edName.text.toString())
         b.chbWithCar.performClick() // shows the licence picker; the car type stays empty
-        b.btSendRequest.performClick()
-        settle()
-        // With the car box ticked but no images and no car type, sending adds no success notice.
+        // With the car box ticked but no images and no car type, sending reaches neither the backend
+        // nor the request saved in prefs.
+        assertRefused("courierRequest") { b.btSendRequest.performClick() }
+        // It adds no success notice either.
         assertNull(page.childFragmentManager.findFragmentByTag("animatedDF"))
 
         // Reading the picked image from the gallery needs storage permission granted first.
@@ -137,6 +161,9 @@
         // server's file paths.
         waitUntil { prefs().getString("courierRequest", "")!!.contains("/files/") }
         settle(300)
+        // The press made while the upload was pending is not queued and repeated: the backend gets
+        // the application once.
+        assertEquals(1, backend.requests().count { it.startsWith("POST user/become-driver") })
         val notice = page.childFragmentManager.fragments.single { it is AnimatedDF }
         notice.click(R.id.btConfirm)
         // Confirming the notice returns to the profile page.
@@ -154,10 +181,12 @@
     fun topUpOpensThePaymentPage() {
         val main = start(BackendStub.DRIVER_PHONE)
         val page = page(main, R.id.llPayment) as PaymentPage
-        page.click(R.id.btPay)
+        // With no amount typed and btClick not pressed, pay sends nothing and starts no activity.
+        assertRefused { page.click(R.id.btPay) }
+        assertNull(shadowOf(main).nextStartedActivity)
         page.v<TextView>(R.id.tvPaymentAmount).text = "25000"
-        // With an amount typed but btClick not pressed yet, pay starts no activity.
-        page.click(R.id.btPay)
+        // With an amount typed but btClick not pressed yet, pay still does neither.
+        assertRefused { page.click(R.id.btPay) }
         assertNull(shadowOf(main).nextStartedActivity)
         page.click(R.id.btClick)
         page.click(R.id.btPay)
